The status service repeats the same two-step error report in five places: it writes the message under the full error key string in the bundle and then builds a PrintServiceResult by hand. The long bundle and intent key strings are also typed inline each time they are used. This makes the failure paths hard to compare, and a single mistyped key would quietly break what the receiver reads. Every failure path should report in one uniform way, and each key should be written once. The codes, messages and bundle contents the receiver gets must stay exactly as they are.

Today getPrinterStatus has five failure paths: the null zPrinter branch, the two catch blocks, the catch around connection.close() in the finally block, and the else branch for a missing printer. Each one writes a message into the bundle under the literal "com.zebra.ds.webdriver.android.print.ERROR_MESSAGE" and then assigns a new PrintServiceResult to printServiceResult. Two of those paths also create an Exception, read its message back and hold it as the cause. The receiver key in onHandleIntent and the "PrinterStatusMap" key are inline literals as well. None of this is wrong, but it is the kind of copy-and-paste idiom where one path can drift. A typo in just one copy of the error key would make that path's message disappear for the receiver while still compiling.

I want each key defined once as a private constant and the two-step report folded into one small private static helper. The helper writes the message under the error key and returns the PrintServiceResult. Each failure branch then becomes a single assignment that names only what differs between branches: the message, the cause and the code.

One branch keeps the helper from simply taking an exception and using its message. In the close-failure catch, the bundle gets the close exception's message, but the PrintServiceResult holds a separate new ConnectionException("Connection is null"). Only the numeric code goes to the receiver, so the held exception has no effect there. Still, I do not want to change what the result object carries. So the helper takes the message and the cause as separate arguments, and that branch passes e.getMessage() together with the fresh "Connection is null" exception, just as it does now. The other branches pass e.getMessage() and e.

I also considered replacing the finally block with try-with-resources. That depends on whether the SDK's Connection is AutoCloseable, which I would still have to check. It would also change how a failed close interacts with the result, since a failed close currently overrides even a successful read. That is behaviour, not idiom, so I leave the try/finally structure alone.

The constants stay private. The intent key and the bundle keys are a protocol with MainActivity, which builds the intent for this service and probably reads these keys by their literal values. Their string values must not change, and making them public would add API for no reason. The comment in onHandleIntent refers to the RESULT_RECEIVER key by name and stays accurate. The class comment's mention of "PrinterStatusMap" stays accurate too, because the constant keeps that value.

Here are two examples. Suppose no printer is selected. Today the else branch puts the message of a new PrinterException under the error key and sends PRINTER_ERROR. With the helper, the same PrinterException is created, its message goes under the same key, and the same PRINTER_ERROR code is sent. Now suppose the status read succeeds but close() throws a ConnectionException with message "closed". Today the bundle keeps the "PrinterStatusMap" entry, gains an error message "closed", and the code is CONNECTION_ERROR. With the new lines the finally catch calls the helper with "closed" and the "Connection is null" cause, so the bundle and the code come out identical.

The helper takes the code as an int, because the existing calls pass PrintServiceResult constants that end up in rec.send via getCode(). The order of operations in each branch stays the same: the message is written before the result is built, and nothing else is touched between them. The log line in the close catch stays as it is.

A test should pin down the receiver side for each path. With no selected printer, the receiver should get PRINTER_ERROR and an error message under the full key string. On a successful read, it should get PRINT_TASK_SUCCESS and a "PrinterStatusMap" entry holding "true" or "false" values. An intent whose extras carry the receiver under the RESULT_RECEIVER string should still reach getPrinterStatus. Those checks use literal strings, so they would catch any constant whose value drifted.

@@ -32,8 +32,21 @@
  */
 public class GetPrinterStatusService extends IntentService {
 
+    private static final String ERROR_MESSAGE_KEY = "com.zebra.ds.webdriver.android.print.ERROR_MESSAGE";
+    private static final String RESULT_RECEIVER_KEY = "com.zebra.ds.webdriver.android.print.RESULT_RECEIVER";
+    private static final String STATUS_MAP_KEY = "PrinterStatusMap";
+
     public GetPrinterStatusService() {
         super("GetPrinterStatusService");
+    }
+
+    /**
+     * Puts the message under the error key of the bundle and wraps the cause and code in the
+     * result, so every failure path reports the same way.
+     */
+    private static PrintServiceResult errorResult(Bundle bundle, String message, Exception cause, int code) {
+        bundle.putString(ERROR_MESSAGE_KEY, message);
+        return new PrintServiceResult(cause, code);
     }
 
     /**
@@ -105,22 +118,19 @@
 
                     // A LinkedHashMap keeps the insertion order above and is Serializable, which
                     // putSerializable requires; every status flag is stored as "true" or "false".
-                    bundle.putSerializable("PrinterStatusMap", printerStatusMap);
+                    bundle.putSerializable(STATUS_MAP_KEY, printerStatusMap);
 
                     printServiceResult = new PrintServiceResult(null, PrintServiceResult.PRINT_TASK_SUCCESS);
                 }else{
                     // error message
                     Exception e = new ConnectionException("Connection is null");
-                    bundle.putString("com.zebra.ds.webdriver.android.print.ERROR_MESSAGE", e.getMessage());
-                    printServiceResult = new PrintServiceResult(e, PrintServiceResult.CONNECTION_ERROR);
+                    printServiceResult = errorResult(bundle, e.getMessage(), e, PrintServiceResult.CONNECTION_ERROR);
                 }
 
             } catch (ConnectionException e) {
-                bundle.putString("com.zebra.ds.webdriver.android.print.ERROR_MESSAGE", e.getMessage());
-                printServiceResult = new PrintServiceResult(e, PrintServiceResult.CONNECTION_ERROR);
+                printServiceResult = errorResult(bundle, e.getMessage(), e, PrintServiceResult.CONNECTION_ERROR);
             } catch (PrinterException e) {
-                bundle.putString("com.zebra.ds.webdriver.android.print.ERROR_MESSAGE", e.getMessage());
-                printServiceResult = new PrintServiceResult(e, PrintServiceResult.PRINTER_ERROR);
+                printServiceResult = errorResult(bundle, e.getMessage(), e, PrintServiceResult.PRINTER_ERROR);
             } finally {
                 // The connection is closed whether the status read succeeded or threw, but only if
                 // getConnection had already returned one.
@@ -133,16 +143,15 @@
                         // A failed close replaces whatever result was set earlier, so even a
                         // successful status read is then reported as CONNECTION_ERROR, carrying
                         // the close exception's message.
-                        bundle.putString("com.zebra.ds.webdriver.android.print.ERROR_MESSAGE", e.getMessage());
-                        printServiceResult = new PrintServiceResult(new ConnectionException("Connection is null"), PrintServiceResult.CONNECTION_ERROR);
+                        printServiceResult = errorResult(bundle, e.getMessage(),
+                                new ConnectionException("Connection is null"), PrintServiceResult.CONNECTION_ERROR);
                     }
                 }
             }
         } else {
             // error message
             Exception e = new PrinterException();
-            bundle.putString("com.zebra.ds.webdriver.android.print.ERROR_MESSAGE", e.getMessage());
-            printServiceResult = new PrintServiceResult(e, PrintServiceResult.PRINTER_ERROR);
+            printServiceResult = errorResult(bundle, e.getMessage(), e, PrintServiceResult.PRINTER_ERROR);
 
         }
 
@@ -158,7 +167,7 @@
         // Intents without extras are ignored, so the caller must put its ResultReceiver under the
         // RESULT_RECEIVER key.
         if (intent.getExtras() != null) {
-            getPrinterStatus(GetPrinterStatusService.this, intent.getParcelableExtra("com.zebra.ds.webdriver.android.print.RESULT_RECEIVER"));
+            getPrinterStatus(GetPrinterStatusService.this, intent.getParcelableExtra(RESULT_RECEIVER_KEY));
         }
     }
 }
